Bundle updates can leave the app with a half-written or mixed bundle. When copying over an existing file, the old file is deleted before the new bytes are written, so a read error leaves it truncated or missing. When extracting an archive, entries go straight into the target folder, so a corrupt archive can overwrite some files and then fail. The single-file extraction truncates the current bundle before reading the entry. A failed copy or extraction should leave the destination exactly as it was; results for successful operations must not change. Short-lived temporary files or folders beside the destination are acceptable.

The helpers write into their final destination from the first byte. copyToFile deletes destFile if it exists and then opens a FileOutputStream on it, so the previous contents are gone before a single byte of the new stream has been read. If inputStream.read throws halfway through, the catch returns false, but the destination is now a truncated file, or an empty one if the failure came on the first read. The finally block still flushes, syncs and closes, which only makes the broken file durable.

unZip has the same shape at archive scale. Each entry is opened with a FileOutputStream directly under targetDir, and the catch comment says so plainly: an IOException stops extraction at once and files already written stay on disk. An archive whose first entries are fine and whose later one is damaged therefore replaces part of an installed bundle and leaves the rest as it was, which is worse than no update at all because the mix never existed as a release. unZipSingleFileInside truncates targetDir plus bundleName as soon as it opens the stream, so a short read destroys the bundle that was there before. The downloader calls unZipSingleFileInside and acts on its boolean, but a false result cannot bring the old bundle back.

For a concrete case, take target "/data/b" and an archive that holds "js/main.bundle" followed by a damaged entry. Today "/data/b/js/main.bundle" is overwritten with the new bytes, the damaged entry throws, and the method returns false, leaving "/data/b" half new and half old. For copyToFile, take an existing 10 KB destination and a source stream that fails after its first 4096-byte buffer: today the destination ends up as a 4096-byte file and the call returns false.

The cure is the usual one: write somewhere beside the destination and only put the result into place once everything has been read. For single files that means a temporary sibling named after the destination plus a fixed suffix, written and synced in full, then renamed over the destination. On Android's file systems a rename within one directory replaces the target in a single step. For the same 10 KB destination and the failing stream, the 4096 bytes now land in the temporary file, the catch deletes it, the destination keeps its 10 KB, and the result is still false.

For a whole archive a temporary file per entry is not enough, because the archive as a whole must succeed or fail. I extract into a staging folder that sits next to targetDir, named from targetDir without its trailing slash plus a suffix, so "/data/b/" stages in "/data/b.unzip_tmp/". Only after the last entry has been read and zis is closed do the staged files move into targetDir. With the example archive, "js/main.bundle" is first written to "/data/b.unzip_tmp/js/main.bundle", the damaged entry throws, the catch returns false, and the finally block deletes the staging folder; "/data/b" is never touched. With a good archive, the same file moves to "/data/b/js/main.bundle" and the method returns true as before.

I considered extracting into a fresh folder and swapping it with targetDir by renaming the folders. That would be cleaner, but it would drop every file in targetDir that the archive does not carry, and the present code keeps such files because it only ever overwrites entry by entry. Moving staged files one by one keeps that overlay behaviour: existing files are replaced, unrelated ones stay. The price is that the move phase itself is not a single step; if a rename fails partway, the files moved so far stay moved and the call returns false. Renames inside the same parent are far less likely to fail than reading a downloaded archive, so this narrows the window without pretending to close it. The method comment on the mover says so.

Two small private helpers carry this. renameReplacing tries File.renameTo and, if that is refused while dst exists, deletes dst and tries once more; some file systems will not rename over an existing file. moveDirContents walks the staging folder, recursing into subfolders and renaming files to the same relative path under the destination, creating the destination folder only when there is something to put in it. That last point matters for an empty archive: the loop writes nothing, the result stays true as the existing comment promises, and no new folder appears under targetDir that was not there before.

unZipSingleFileInside does not need staging because it writes at most one file. It writes the entry to the temporary sibling of targetDir plus bundleName and renames it over the real name once the read loop has finished. The temporary file is held in a variable declared before the try, cleared once the rename succeeds, and deleted in finally otherwise, after dest has been closed so that the delete does not race an open stream. A directory as first entry still writes nothing and still returns true; that branch does not change.

Some details of unZip move around. The trailing slash on targetDir is now normalised once before the loop instead of on every iteration, since the staging name is derived from it. A leftover staging folder from an interrupted run is deleted before extraction starts, so stale files cannot be moved in with the new ones; deleteFile returns false for a missing folder, and that result is deliberately ignored. If the staging folder cannot be created afresh, the method returns false before any stream is opened, and finally still tries to remove it.

The canonical path check stays exactly as strict, only measured against the staging folder, because that is where entries are now written. An entry named "../x" resolves to "/data/x", which lacks the "/data/b.unzip_tmp/" prefix, so it is skipped as it is today. The comments that gave "/data/b/js" as an example parent and "/data/b/" as the prefix are corrected to the staging paths, and the catch comment that says written files stay on disk no longer holds and is rewritten.

The copyFile overload that takes two paths calls createFile first so the parent folders exist. Its comment says copyToFile deletes that empty file and writes it again; with the new copyToFile the empty file is replaced by a rename, so the comment is adjusted. The behaviour for callers is the same: on success the destination holds the source bytes, and on failure the placeholder from createFile remains, as it effectively does now.

Callers see the same booleans for the same good inputs. The differences they can notice are the ones asked for: after a failure the old destination is intact, and while an operation runs there is a temporary file or folder next to the destination with a fixed suffix. A bundle that itself ends in that suffix is not a real concern for these paths. copyAssetFolder and copyAsset use their own private stream copy and are left alone.

A test should pin down several things. copyToFile with a stream that throws after some bytes must leave an existing destination byte for byte unchanged and leave no temporary sibling behind. unZip on an archive with a valid entry followed by a truncated one must return false and leave targetDir identical, with no staging folder left. A valid archive must produce the same tree as before, including keeping a file in targetDir that the archive does not mention, and an empty archive must still return true without creating anything. unZipSingleFileInside with a truncated entry must keep the previous bundle file.

The remaining edge worth noting is a staging folder that cannot be removed because deleteFile stops at the first undeletable child. That leaves a stale folder, but the next run deletes it first and refuses to proceed if it cannot, so stale staged files never reach targetDir.

@@ -84,8 +84,8 @@
     public static boolean copyFile(String src, String dst) {
         File srcFile = new File(src);
         File dstFile = new File(dst);
-        // createFile makes the parent directories of dst. copyToFile then deletes this empty file
-        // and writes it again with the source bytes.
+        // createFile makes the parent directories of dst. copyToFile then replaces this empty file
+        // with a fully written copy of the source bytes.
         if (createFile(dst)) {
             return copyFile(srcFile, dstFile);
         }
@@ -126,11 +126,15 @@
      */
     public static boolean copyToFile(InputStream inputStream, File destFile) {
         // The caller keeps ownership of inputStream: it is read to its end but never closed here.
-        try {
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            FileOutputStream out = new FileOutputStream(destFile);
+        // The bytes go to a temporary sibling of destFile first, and destFile is replaced only
+        // after the whole stream has been written and synced. A failed copy therefore leaves the
+        // previous destFile as it was instead of truncated or missing.
+        File tmpFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        try {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            FileOutputStream out = new FileOutputStream(tmpFile);
             try {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
@@ -150,8 +154,13 @@
 
                 out.close();
             }
+            if (!renameReplacing(tmpFile, destFile)) {
+                tmpFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
+            tmpFile.delete();
             return false;
         }
     }
@@ -174,9 +183,24 @@
         int BUFFER_SIZE = 4096;
         String strEntry; // 保存每个zip的条目名称
 
+        // The slash is added once so that plain concatenation gives a child path.
+        if (!targetDir.endsWith("/")) {
+            targetDir += "/";
+        }
+        // Entries are first written into a staging directory beside targetDir and moved into
+        // targetDir only once the whole archive has been read. For example, target "/data/b" is
+        // staged in "/data/b.unzip_tmp/", so a broken archive leaves "/data/b" as it was.
+        File stagingDir = new File(targetDir.substring(0, targetDir.length() - 1) + STAGING_SUFFIX);
+        String stagingPath = stagingDir.getPath() + "/";
+
         BufferedOutputStream dest = null; // 缓冲输出流
         ZipInputStream zis = null;
         try {
+            // Leftovers of an earlier interrupted run must not be moved along with this archive.
+            deleteFile(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                return false;
+            }
             FileInputStream fis = new FileInputStream(zipFile);
             zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry entry; // 每个zip条目的实例
@@ -190,25 +214,21 @@
 
                 LogUtil.d(TAG, "解压中 " + strEntry);
 
-                // The slash is added once so that plain concatenation gives a child path. For
-                // example, target "/data/b" and entry "js/main.bundle" give
-                // "/data/b/js/main.bundle".
-                if (!targetDir.endsWith("/")) {
-                    targetDir += "/";
-                }
-                // The canonical check below resolves ".." segments. An entry named "../x" maps to
-                // "/data/x", which lacks the "/data/b/" prefix, so it is not written.
-                File entryFile = new File(targetDir + strEntry);
+                // For example, entry "js/main.bundle" is staged as
+                // "/data/b.unzip_tmp/js/main.bundle". The canonical check below resolves ".."
+                // segments: an entry named "../x" maps to "/data/x", which lacks the
+                // "/data/b.unzip_tmp/" prefix, so it is not written.
+                File entryFile = new File(stagingPath + strEntry);
                 // 如果是文件夹就跳过
                 if (strEntry.endsWith("/") || strEntry.endsWith(File.separator)) {
                     continue;
                 }
                 // 跳过会解压到目标目录之外的条目
-                if (!entryFile.getCanonicalPath().startsWith(new File(targetDir).getCanonicalPath() + File.separator)) {
+                if (!entryFile.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
                     continue;
                 }
                 // Directory entries are skipped because folders are created here from each file's
-                // parent; for "js/main.bundle" that is "/data/b/js".
+                // parent; for "js/main.bundle" that is "/data/b.unzip_tmp/js".
                 File entryDir = new File(entryFile.getParent());
                 if (!entryDir.exists() || !entryDir.isDirectory()) {
                     entryDir.mkdirs();
@@ -227,14 +247,19 @@
                 dest = null;
             }
             zis.close();
-            return true;
+            // Staged files replace their counterparts in targetDir one by one; files in targetDir
+            // that the archive does not contain are kept.
+            return moveDirContents(stagingDir, new File(targetDir));
         } catch (IOException ioe) {
-            // An IOException stops extraction at once. Files already written stay on disk and the
-            // caller gets false.
+            // An IOException stops extraction at once. Nothing has reached targetDir yet, the
+            // staged files are discarded below and the caller gets false.
             return false;
         } finally {
             RNPatchUtil.close(dest);
             RNPatchUtil.close(zis);
+            // The staging directory is removed on every path; after a successful move only empty
+            // folders remain in it.
+            deleteFile(stagingDir);
         }
     }
 
@@ -246,6 +271,9 @@
      * @return 操作是否成功
      */
     public static boolean unZipSingleFileInside(String zipFile, String targetDir,String bundleName) {
+        // Temporary file the entry is written to before it replaces targetDir/bundleName; it is
+        // removed again in the finally block if the entry could not be completed.
+        File tmpFile = null;
 
         LogUtil.d(TAG, String.format("zipFile:%s, targetDir:%s", zipFile, targetDir));
 
@@ -286,7 +314,10 @@
                     if (!entryDir.exists() || !entryDir.isDirectory()) {
                         entryDir.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(entryFile);
+                    // The bytes go to a temporary sibling and replace entryFile only once the whole
+                    // entry has been read, so a truncated archive keeps the previous bundle.
+                    tmpFile = new File(entryFile.getPath() + TEMP_SUFFIX);
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
                     dest = new BufferedOutputStream(fos, BUFFER_SIZE);
                     while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                         dest.write(buffer, 0, count);
@@ -294,6 +325,10 @@
                     dest.flush();
                     dest.close();
                     dest = null;
+                    if (!renameReplacing(tmpFile, entryFile)) {
+                        return false;
+                    }
+                    tmpFile = null;
                 }
             }
 
@@ -304,6 +339,9 @@
         } finally {
             RNPatchUtil.close(dest);
             RNPatchUtil.close(zis);
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -343,6 +381,60 @@
             // A path that does not exist counts as failure.
             return false;
         }
+    }
+
+    /**
+     * Suffix of the temporary file a copy or extraction is written to before it replaces its
+     * destination.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the directory beside the target folder that unZip extracts into before moving the
+     * files into place.
+     */
+    private static final String STAGING_SUFFIX = ".unzip_tmp";
+
+    /**
+     * Renames src to dst, replacing an existing dst file. If the plain rename is refused, dst is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean renameReplacing(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        if (dst.exists() && dst.delete()) {
+            return src.renameTo(dst);
+        }
+        return false;
+    }
+
+    /**
+     * Moves every file below srcDir to the same relative path below dstDir, creating folders as
+     * needed and replacing files that already exist there. Stops at the first file that cannot be
+     * moved and returns false; files moved up to that point stay moved.
+     */
+    private static boolean moveDirContents(File srcDir, File dstDir) {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // An empty source creates nothing, so an empty archive leaves the destination untouched.
+        if (children.length > 0 && !dstDir.isDirectory() && !dstDir.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                if (!moveDirContents(child, target)) {
+                    return false;
+                }
+            } else if (!renameReplacing(child, target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
